The payments history screen always lists both pending and completed invoices. A screen that wants to send the user straight to what is still owed, or only to what is settled, has no way to ask for that.

Let callers pass a navigation argument, `arg_invoice_group`, with the value `pending`, `completed` or `all`. Kotlin callers should not have to spell these strings by hand. A missing or unknown value must show both groups exactly as today. When only completed invoices are requested, their title should follow the top border directly, without a second border.

Today `bindInvoices` receives only the invoice list. It splits the list by `fully_paid_during_booking` into `pending` and `complete`, and it adds a section for each group that is not empty. The observer passes `it.data.orEmpty()` and nothing else, so whoever opens the screen has no influence on which groups appear. The `companion object` is empty, so the fragment does not offer callers any argument name either.

The need follows from that. A reminder about an outstanding payment would naturally lead to the pending invoices, and a receipt overview to the completed ones. At present both would open the full list and leave the user to find the right section. The data is already separated at the point where it is displayed, so all that is missing is a way to state the choice and a check that respects it.

I carry the choice as a fragment argument. The screen already navigates with bundles, because the item click passes `arg_invoice` to the detail destination, so `arg_invoice_group` fits the same convention. Fragment arguments are also restored when the fragment is recreated, so the restriction survives a rotation without any saved state of my own. The alternative is to keep the choice in `PaymentsViewModel`, but that model is scoped to the activity. A choice stored there would outlive this screen and could affect the next visit, which may want both groups.

The argument value is a plain string instead of the enum itself. A string can be written in a navigation graph or come from a deep link, while an enum in a bundle ties callers to the class. Inside the fragment I still want a type, so `InvoiceGroup` holds the three accepted values and `fromArg` converts the string. For Kotlin callers, `argsFor` builds the bundle from an `InvoiceGroup`, so the key and the values are spelled in one place only.

Anything that `fromArg` does not recognise becomes `ALL`. That covers callers that pass no arguments at all, where `arguments` is null, and also a misspelt value. Showing too much is the safer failure here, because hiding invoices on account of a typo would look like missing payments. The match is exact, so `Pending` with a capital letter also falls back to `ALL`, and the comment on `fromArg` states the fallback rule.

The restriction belongs in the filters at the top of `bindInvoices`. If the group is not requested, its list is simply `emptyList()`, and the existing `isNotEmpty` checks then skip the title and the rows of that group. This avoids a second layer of conditions around the sections. Two small properties, `showsPending` and `showsCompleted`, keep the comparisons readable, and `ALL` satisfies both of them.

The border above the completed title needs separate care. The present code adds it whenever there are completed invoices, even if no pending section stands above it. If I only emptied the pending list, a completed-only screen would start with two borders in a row whenever there are completed invoices. I therefore add that border only when the requested group includes pending invoices. I deliberately test the request and not whether `pendingItems` is empty, because the latter would also change what the default screen shows to a user who has no pending invoices.

Take three invoices: A with the flag `false`, B with `true` and C with `null`. Today the list is border 1, the pending title with id 2, A, border 3, the completed title with id 4, and B. With no argument the new code gives the same sequence and the same ids. With `pending` it gives border 1, the pending title with id 2, and A. With `completed` it gives border 1, the completed title with id 2, and B. C appears in none of these lists, just as it matches neither filter today.

Now take B alone. The present code produces border 1, border 2, the completed title with id 3, and B, and the default mode keeps exactly that. With `completed` the result is border 1, the completed title with id 2, and B. If the requested group has no invoices, only the top border remains, which is also what an empty list gives today. I extend the comment in the observer to say so, since an empty screen can now occur while the other group does have invoices.

The id of the completed title now depends on the requested group, so the comment that explains the numbering has to mention the single-group case. This should be harmless for the adapter, because the group is read once in `onViewCreated`, before the observer is registered, and stays the same for every emission that follows. Ids therefore do not shift between emissions on account of this option. The dependency-injection code refers to the fragment only by its class, which keeps its name, so nothing there has to follow.

A test should pin down `fromArg` first: each of the three values maps to its entry, and both null and an unknown string map to `ALL`. It should also check that the bundle from `argsFor` converts back to the same group. A fragment test with the invoices A, B and C can then compare the submitted items for all three groups. The case with only B deserves its own check in the default mode, because it guards the two leading borders that must not disappear by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoices in two groups, pending and completed, and opens a detail screen when
- * one is tapped. onCreateView creates the view binding and onDestroyView clears it. onViewCreated
+ * one is tapped. A caller can restrict the screen to one group with the "arg_invoice_group"
+ * argument. onCreateView creates the view binding and onDestroyView clears it. onViewCreated
  * wires the back button, sets up the recycler and adapter, then observes cached invoices from the
  * activity-scoped view model. Each emission rebuilds the whole list in bindInvoices and submits it
  * to the adapter.
@@ -39,7 +40,44 @@
      */
     private val viewModel: PaymentsViewModel by activityViewModels()
 
-    companion object {}
+    /**
+     * The invoice groups this screen can be asked to show. argValue is the string passed under
+     * [ARG_INVOICE_GROUP], kept as plain text so that navigation graphs and deep links can set it.
+     */
+    enum class InvoiceGroup(val argValue: String) {
+        ALL("all"),
+        PENDING("pending"),
+        COMPLETED("completed");
+
+        val showsPending: Boolean
+            get() = this != COMPLETED
+
+        val showsCompleted: Boolean
+            get() = this != PENDING
+
+        companion object {
+            /**
+             * A missing or unknown value means ALL, so a wrong argument never hides invoices.
+             */
+            fun fromArg(value: String?): InvoiceGroup {
+                return values().firstOrNull { it.argValue == value } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument that holds the argValue of an [InvoiceGroup].
+         */
+        const val ARG_INVOICE_GROUP = "arg_invoice_group"
+
+        /**
+         * Builds the arguments for opening this screen restricted to the given group.
+         */
+        fun argsFor(group: InvoiceGroup): Bundle {
+            return bundleOf(ARG_INVOICE_GROUP to group.argValue)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPaymentsHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -66,18 +104,28 @@
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = cityPopListAdapter
 
+            val group = InvoiceGroup.fromArg(arguments?.getString(ARG_INVOICE_GROUP))
             viewModel.invoicesCached.observe(viewLifecycleOwner) {
                 // Null data becomes an empty list, which leaves only the top border in the
-                // recycler.
-                bindInvoices(it.data.orEmpty())
+                // recycler. The same happens when the requested group has no invoices.
+                bindInvoices(it.data.orEmpty(), group)
             }
         }
     }
 
-    private fun bindInvoices(invoices: List<NetInvoice>) {
+    private fun bindInvoices(invoices: List<NetInvoice>, group: InvoiceGroup) {
         // Invoices whose flag is null match neither filter, so they appear in neither group.
-        val pending = invoices.filter { it.fully_paid_during_booking == false }
-        val complete = invoices.filter { it.fully_paid_during_booking == true }
+        // A group that was not requested stays empty, and its section is skipped below.
+        val pending = if (group.showsPending) {
+            invoices.filter { it.fully_paid_during_booking == false }
+        } else {
+            emptyList()
+        }
+        val complete = if (group.showsCompleted) {
+            invoices.filter { it.fully_paid_during_booking == true }
+        } else {
+            emptyList()
+        }
 
         // Each item's click passes its own invoice under "arg_invoice" to the detail destination.
         val pendingItems = pending.map { invoice -> invoice.toItemSmallPayment(context = requireContext(), globalFormatter = globalFormatter) {
@@ -94,7 +142,8 @@
 
         val listItems = mutableListOf<HolderItem>()
         // These ids number only the borders and titles. With both groups present they run border
-        // 1, pending title 2, border 3, completed title 4.
+        // 1, pending title 2, border 3, completed title 4. When a single group is requested and has
+        // invoices, they run border 1, title 2.
         var id = 1
         listItems.add(ItemBorder(id++, colorRes = R.color.silver))
         if (pendingItems.isNotEmpty()) {
@@ -102,7 +151,10 @@
             listItems.addAll(pendingItems)
         }
         if (completeItems.isNotEmpty()) {
-            listItems.add(ItemBorder(id++, colorRes = R.color.silver))
+            // This border separates the two groups, so a completed-only screen goes without it.
+            if (group.showsPending) {
+                listItems.add(ItemBorder(id++, colorRes = R.color.silver))
+            }
             listItems.add(ItemTitleBlueGrey(id++, getString(R.string.completed_payments)))
             listItems.addAll(completeItems)
         }
